The courier-rating row can only hide its title when it is inflated from XML with showRatingTitle set to false. A row built in code, as the active-shipments screen does, has no way to choose the title visibility. It also cannot change it later, for example once the user has already dismissed the "later" action. Code-built rows should be able to hide or show the title when they are created and at any time afterwards. They should also be able to ask whether it is currently shown. XML-inflated rows must keep behaving exactly as they do now.

Today the title visibility is decided in one place only, `applyAttributes`. It obtains the styled attributes, reads `showRatingTitle` with a default of true, and sets `binding.titleText` to `VISIBLE` or `GONE` through an if/else. Only the attribute-set constructor calls `applyAttributes`. The context-only constructor runs `initBinding` and stops, so the title keeps whatever visibility the layout gives it. The header comment says this plainly.

The gap is that the context-only constructor is exactly what code-built rows use. The active-shipments activity creates the row with `new CourierRatingView(ActiveShipmentsActivity.this)`, then sets the date and the two listeners. If that screen wanted a row without a title, it would have to reach into the layout itself, and nothing public allows that. There is also no way to toggle the title after construction, even for XML rows, because the attribute is read once and never again.

I want two public entry points. The first is a constructor taking a boolean `showRatingTitle`, named after the XML attribute so the two paths read alike. The second is a setter, `setRatingTitleVisible`, paired with `isRatingTitleVisible` so callers can query the current state. The constructor covers the common case of deciding at creation time. The setter covers changing it at runtime. `applyAttributes` then stops touching the view directly and calls the setter with the value it read. This way hidden always means `GONE` and shown always means `VISIBLE`, no matter which path got there.

I considered making the context-only constructor call `applyAttributes(context, null)` so that every construction path reads the attribute. That would change behaviour for existing callers. With no attribute set, the default of true would force the title `VISIBLE` even if the layout defines it otherwise. The header comment promises the context-only constructor leaves the title as the layout has it, so that constructor stays untouched. I also considered exposing the binding itself, but that hands callers the whole layout just to flip one view.

Here is one example with the current code. An XML row with `showRatingTitle="false"` gets `GONE`. An XML row without the attribute gets `VISIBLE`. A code row from `new CourierRatingView(ctx)` has whatever the layout set, and the caller cannot change it. With the new code the two XML cases give the same results, because the boolean reaches the same `VISIBLE`/`GONE` choice through `setRatingTitleVisible`. `new CourierRatingView(ctx, false)` yields a `GONE` title, and `isRatingTitleVisible()` then returns false. A later `setRatingTitleVisible(true)` makes the title `VISIBLE` and `isRatingTitleVisible()` returns true.

One edge case is that `isRatingTitleVisible` compares against `VISIBLE`. If the layout itself leaves the title `INVISIBLE`, the getter reports false. That is the honest answer for "is it shown", so I keep the strict comparison rather than testing for `!= GONE`.

A second edge case matters to callers. `setOnLaterClickListener` wires the "later" action to the title text, so a hidden title makes that action unreachable. I am not moving the listener anywhere. I will state this in the setter's documentation so that a caller hiding the title knows the "later" tap is gone with it.

A few comments need mending alongside the code. The header comment has to mention the new constructor and the setter, since "only the attribute-set constructor reads showRatingTitle" would otherwise read as the only way to control the title. The comment in the attribute-set constructor explains the ordering by saying `applyAttributes` writes to `binding.titleText`. It still holds, but I will say it now does so through `setRatingTitleVisible`, because that is where the write happens. The binding must exist first, so the boolean constructor also calls `initBinding` before the setter. Neither existing constructor changes signature, and the calls the activity makes today compile and behave as before.

A test should pin down several behaviours. The boolean constructor with false leaves `titleText` `GONE`, and with true leaves it `VISIBLE`. Toggling the setter round-trips through `isRatingTitleVisible`. An XML row without the attribute still shows the title, and one with `showRatingTitle="false"` still hides it. Finally, the context-only constructor leaves the layout's own visibility unchanged, which guards against someone later routing it through `applyAttributes`.

@@ -1,8 +1,10 @@
 /*
  * Shows a courier-rating row with a title, a rating bar and a date text, reached through a
  * ViewBinding over the inflated layout. Callers attach a click listener to the title and a change
- * listener to the rating bar, and supply the date to display. Only the attribute-set constructor
+ * listener to the rating bar, and supply the date to display. The attribute-set constructor
  * reads showRatingTitle; the context-only constructor leaves the title as the layout defines it.
+ * Views built in code can choose the title visibility through the boolean constructor, and any
+ * view can change it later through setRatingTitleVisible.
  */
 package net.galtaro.view;
 
@@ -31,6 +33,16 @@
         initBinding(context);
     }
 
+    /**
+     * Creates the view in code with the title shown or hidden, the same way the showRatingTitle
+     * attribute does for views inflated from XML.
+     */
+    public CourierRatingView(@NonNull Context context, boolean showRatingTitle) {
+        super(context);
+        initBinding(context);
+        setRatingTitleVisible(showRatingTitle);
+    }
+
     private void initBinding(Context context) {
         // Inflating with this view as root attaches the layout and returns this view, so bind
         // finds the children inside it.
@@ -46,11 +58,7 @@
         final TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.CourierRatingView, 0, 0);
         final boolean showTitle = a.getBoolean(R.styleable.CourierRatingView_showRatingTitle, true);
-        if (showTitle) {
-            binding.titleText.setVisibility(VISIBLE);
-        } else {
-            binding.titleText.setVisibility(GONE);
-        }
+        setRatingTitleVisible(showTitle);
         // The TypedArray is read in full before recycle, because it must not be used after being
         // returned.
         a.recycle();
@@ -71,12 +79,27 @@
         binding.reviewCountText.setText(clientDate);
     }
 
+    /**
+     * Shows or hides the title text. A hidden title takes no space in the row and cannot be
+     * tapped, so a listener set through setOnLaterClickListener is not reachable while hidden.
+     */
+    public void setRatingTitleVisible(boolean visible) {
+        binding.titleText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the title text is currently shown.
+     */
+    public boolean isRatingTitleVisible() {
+        return binding.titleText.getVisibility() == VISIBLE;
+    }
+
 
     public CourierRatingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initBinding(context);
-        // Attributes are applied after binding because applyAttributes writes to
-        // binding.titleText.
+        // Attributes are applied after binding because applyAttributes sets the title visibility
+        // through setRatingTitleVisible, which writes to binding.titleText.
         applyAttributes(context, attrs);
     }
 }
